Paging and list contents drift apart when a load fails or comes back empty. If pages 1 to 3 are shown and a refresh fails, the next load-more asks for page 1 again and duplicates it at the bottom. Each failed retry stacks another error item, which stays above later pages, and an empty refresh leaves the old items above the empty item. After a failure, paging should continue from what is on screen. At most one empty or error item should show, it should go once items arrive, and an empty refresh should clear old items. Rebuilding the views should restart paging.

The fragment keeps one integer, `page`, and moves it before the result is known. `requestData` sets it to 1 for a refresh or increments it for a load-more, then passes it to `innerRequestData`. On failure, `showErrorMessage` runs `page--` whatever kind of request failed. That is a correct undo for a load-more, because the step was plus one. It is not an undo for a refresh, because a refresh overwrites the old value.

With values: pages 1, 2 and 3 are loaded, so `page` is 3. A refresh sets it to 1, the request fails, and `page--` leaves 0. The old items are still in the adapter, because the failure path only adds an error item. The next load-more increments 0 to 1, asks for page 1 and appends it below page 3. With the new lines, `startRefresh` stores 3 in `pageBeforeRefresh`, `failRefresh` puts it back, and the next load-more asks for page 4.

The second problem is in the list itself. The empty item and the error item are added with `adapter.addItemAndNotify`, and nothing remembers that they are not real content. If the first load fails, the list holds one error item. Tapping it retries from page 1, and if that fails too, the list holds two. If a load-more succeeds after a failed refresh, its items are appended after the error item, which stays in the middle of the list.

The empty refresh has the same cause. `showData` with an empty list calls `showEmptyView`, which adds the empty item to whatever the adapter already holds. If 20 items were on screen, the user sees those 20 stale items followed by a message that there is nothing. The result should be the empty item alone, so the empty branch first sets an empty list on the adapter and then lets `showEmptyView` add its item. Doing the clearing in `showData` also means that a subclass overriding `showEmptyView` starts from a clean list.

For the counter, I considered advancing `page` only when a result arrives. That is the textbook form, but it relies on every subclass reporting every success through `showData` or `appendData`. `OrderTabFragment` decides for itself which of the two to call, and `MainPageItemFragment` calls `appendData`. A subclass that fills the adapter another way for some result would then ask for the same page forever. Moving the counter at request time and restoring it properly on failure keeps the present contract.

The paging rules now need more than one variable, so I put them in a small class, `PagePosition`, in the same file. It uses nothing from Android, which makes the rules testable without a fragment. It holds the last requested page, the page to return to if a refresh fails, whether a refresh is unanswered, and the lowest page a failed load-more may fall back to.

Overlapping requests explain the last two fields. Suppose page 4 is being loaded when the user pulls to refresh. Today `page` becomes 1, the load-more failure takes it to 0, and once the refresh succeeds the next load-more fetches page 1 a second time. In the new code a load-more failure during a refresh, while `page` is still 1, lowers `pageBeforeRefresh` from 4 to 3 and leaves `page` alone. If the failure arrives after the refresh has succeeded, `lowestPage` is 1 and the counter stays at 1.

A second refresh can also start before the first is answered. If `startRefresh` always recorded the current page, the second call would record 1 and lose the real position. It therefore records only when no refresh is running. If a subclass never reports a refresh through `showData`, the flag stays set and a later failed refresh returns to an older recorded page. When that recorded page is 0, this is exactly what happens today, so such a subclass is no worse off.

For the items, I keep `loadedItems`, a copy of what has come through `showData` and `appendData`, plus a `placeholderShown` flag. The methods the fragment already calls on the adapter can set, append and add, but I see no call that removes an item, so I rebuild the list from `loadedItems` instead of relying on one. I rebuild only when a placeholder is present. In the ordinary case `appendItemsAndNotify` and `addItemAndNotify` are called as before, so normal paging does not turn into a full reset of the list.

`showPlaceholder` serves both the empty and the error item. When no placeholder is present it adds the item at the end, so a failed refresh over existing content still shows the error below that content. When one is present it sets the loaded items plus the new one, so an error replaces an earlier empty item and a repeated error does not pile up. `appendData` drops the placeholder only if the page contains items, since an empty page gives no reason to hide the message.

One detail changes for a subclass whose `createEmptyDelegate` returns null. Today that null goes straight to the adapter. With the new code nothing is added and the list is simply blank, which matches how a null from `createErrorDelegate` is already treated. The arguments to `loadMoreFinish` stay the same: true and false for an empty page, false and true otherwise, and a null page in `appendData` still counts as empty.

`onInitViews` creates a new, empty adapter each time it runs, so the new state has to be reset there too. Without that, a refresh failing after the views are rebuilt would restore page 3 over an empty list. It also fixes a case that exists now: with automatic refresh off, a load-more after a rebuild continues from the old counter and skips the first pages. After the reset it asks for page 1.

Some limits remain. Results carry no page number, so a load-more that succeeds late, after a refresh has replaced the list, is still appended. Two overlapping refreshes where the first fails and the second succeeds can also still leave the position off. Solving either would mean changing the signatures subclasses implement. It also has to be checked whether any subclass writes to `adapter` directly, because such items are not in `loadedItems` and would be lost when a placeholder is replaced.

Tests on `PagePosition` should pin down these sequences: three pages, then a failed refresh, then a load-more yields 4; a failed first refresh followed by a load-more yields 1; a page 3 failure leads to page 3 again; and a load-more failing during or after a refresh leaves `page` at 1. On the fragment, two failed refreshes should leave one error item, an empty refresh should leave only the empty item, and a page appended after a failed refresh should leave no error item behind.

@@ -25,6 +25,68 @@
 import com.github.galnobex.basic.fix_container.tools.IRecycleLoadMoreViewContainer
 
 /**
+ * Paging position of a list. It moves when a request starts and is restored when one fails, so
+ * that it keeps matching the items on screen.
+ */
+internal class PagePosition {
+    /**
+     * Last page asked for; 0 before the first request.
+     */
+    var page = 0
+        private set
+
+    /**
+     * Position to return to if the running refresh fails, since the old items are still shown.
+     */
+    private var pageBeforeRefresh = 0
+    private var refreshing = false
+
+    /**
+     * Becomes 1 once a refresh has succeeded: page 1 is loaded and must not be asked for again.
+     */
+    private var lowestPage = 0
+
+    fun reset() {
+        page = 0
+        pageBeforeRefresh = 0
+        refreshing = false
+        lowestPage = 0
+    }
+
+    fun startRefresh(): Int {
+        // A second refresh before the first is answered must not record page 1 as the position.
+        if (!refreshing) pageBeforeRefresh = page
+        refreshing = true
+        page = 1
+        return page
+    }
+
+    fun startLoadMore(): Int {
+        page++
+        return page
+    }
+
+    fun finishRefresh() {
+        if (refreshing) lowestPage = 1
+        refreshing = false
+    }
+
+    fun failRefresh() {
+        if (refreshing) page = pageBeforeRefresh
+        refreshing = false
+    }
+
+    fun failLoadMore() {
+        when {
+            // The load-more began before the running refresh, so it counts against the old
+            // position.
+            refreshing && page == 1 && pageBeforeRefresh > lowestPage -> pageBeforeRefresh--
+            page > lowestPage -> page--
+        }
+    }
+}
+
+/**
  * Base fragment for a paged list: owns the adapter, optional pull-to-refresh and load-more
  * containers, and the page counter that both feed into innerRequestData.
  */
@@ -60,6 +122,10 @@
         // Must come before initLoadMore, which reads this lateinit field; reading it earlier
         // throws.
         adapter = RecyclerComplexBaseAdapter(context, null)
+        // The new adapter is empty, so paging and the item bookkeeping start over with it.
+        pagePosition.reset()
+        loadedItems.clear()
+        placeholderShown = false
         initPullToRefresh()
         initLoadMore()
         createRecyclerView().apply {
@@ -144,7 +210,17 @@
     /**
      * Starts at 0; the first refresh sets it to 1, so page numbers passed to innerRequestData are 1-based.
      */
-    private var page = 0
+    private val pagePosition = PagePosition()
+
+    /**
+     * Items received through showData and appendData, without the empty or error item.
+     */
+    private val loadedItems = ArrayList<IRVItemDelegate>()
+
+    /**
+     * True while the adapter ends with an empty or error item that is not part of loadedItems.
+     */
+    private var placeholderShown = false
 
 
     /**
@@ -152,8 +228,8 @@
      */
     open fun requestData(isRefresh: Boolean) {
         // Example: a refresh sets page to 1, then two load-more events request pages 2 and 3.
-        if (isRefresh) page = 1 else page++
-        innerRequestData(isRefresh, page)
+        val pageNum = if (isRefresh) pagePosition.startRefresh() else pagePosition.startLoadMore()
+        innerRequestData(isRefresh, pageNum)
     }
 
     /**
@@ -168,9 +244,14 @@
      * 显示数据
      */
     open fun showData(irvItemDelegates: List<IRVItemDelegate>) {
-        // An empty page adds the empty delegate rather than replacing the items, and passes true,
+        pagePosition.finishRefresh()
+        loadedItems.clear()
+        loadedItems.addAll(irvItemDelegates)
+        placeholderShown = false
+        // An empty page clears the old items before the empty delegate is added, and passes true,
         // false to loadMoreFinish; a non-empty page passes false, true.
         if (irvItemDelegates.isEmpty()) {
+            adapter.setItemsAndNotify(ArrayList<IRVItemDelegate>())
             showEmptyView()
             loadMoreContainer?.loadMoreFinish(true, false)
         } else {
@@ -187,11 +268,16 @@
     open fun appendData(list: List<IRVItemDelegate>?) {
         // A null page counts as empty: nothing is appended and loadMoreFinish gets true, false, as
         // in showData's empty case.
-        adapter.appendItemsAndNotify(list ?: emptyList())
-        loadMoreContainer?.loadMoreFinish(
-            null == list || list.isEmpty(),
-            !(null == list || list.isEmpty())
-        )
+        val items = list ?: emptyList()
+        loadedItems.addAll(items)
+        if (placeholderShown && items.isNotEmpty()) {
+            // Rebuilds the list so the empty or error item does not stay above the new page.
+            adapter.setItemsAndNotify(ArrayList(loadedItems))
+            placeholderShown = false
+        } else {
+            adapter.appendItemsAndNotify(items)
+        }
+        loadMoreContainer?.loadMoreFinish(items.isEmpty(), items.isNotEmpty())
     }
 
 
@@ -200,7 +286,21 @@
      *
      */
     open fun showEmptyView() {
-        adapter.addItemAndNotify(createEmptyDelegate())
+        createEmptyDelegate()?.let { showPlaceholder(it) }
+    }
+
+    /**
+     * Shows an empty or error item below the loaded items, replacing the previous one if any.
+     */
+    private fun showPlaceholder(item: IRVItemDelegate) {
+        if (placeholderShown) {
+            val items = ArrayList(loadedItems)
+            items.add(item)
+            adapter.setItemsAndNotify(items)
+        } else {
+            adapter.addItemAndNotify(item)
+        }
+        placeholderShown = true
     }
 
     /**
@@ -225,15 +325,17 @@
     }
 
     open fun showErrorMessage(isRefresh: Boolean, errorMsg: String) {
-        // Undoes requestData's step: after page 3 fails the counter is back at 2, so the next
-        // load-more asks for page 3 again.
-        page--
         if (isRefresh) {
+            // The old items stay in the list, so paging goes on from the page they reach.
+            pagePosition.failRefresh()
             // A refresh failure becomes a list item whose tap retries from page 1; load-more
             // failures go to the footer instead.
-            createErrorDelegate()?.let { adapter.addItemAndNotify(it) }
+            createErrorDelegate()?.let { showPlaceholder(it) }
             pullToRefreshContainer?.refreshComplete()
         } else {
+            // Undoes requestData's step: after page 3 fails the counter is back at 2, so the next
+            // load-more asks for page 3 again.
+            pagePosition.failLoadMore()
             loadMoreContainer?.loadMoreError(-1, errorMsg)
         }
     }
